When a caller gives no new name for an original, its copy keeps exactly the original's name. A node copied under its own parent, or an aspect copied into its own top-level element, then cannot be told apart from the original unless the caller names every copied element. Callers should be able to set, once per duplicator, a text added to the names of such copies.

Today fill looks up newNames by the original. If there is no entry, the copy gets original.getName() unchanged. Only the elements a caller names explicitly are distinguishable from their originals. Everything the range collects besides them (child nodes, connections, aspects, top-level elements) comes out with identical names. That matters whenever a copy lands next to its original, for example a node copied under the same parent. A caller who wants visibly marked copies has to build a newNames entry for every element the analyzer will collect. It cannot do that well, because the analyzer runs inside copyElements after the names are passed.

I want an optional suffix held by the duplicator, in the same way the timestamp and the range are. It gets a setter and a getter, and it stays in effect until replaced. The other option the code suggests is a new parameter on the duplicate methods. Those signatures belong to the ElementDuplicator interface and its other implementations, though, and the names map is already per-call input. A setter keeps every existing call working. Callers that want it set it on the DefaultElementDuplicator they construct, as they already do with setRange and setTimestamp.

The rule lives entirely in fill, which every kind of copy passes through. So top-level elements, aspects, nodes and connections all behave alike, and the multi-target path gets the same names for each container's copy. An explicit new name always wins and gets no suffix, because the caller chose it deliberately. A null suffix, the default, keeps today's behaviour exactly. I also skip the suffix when the original's name is null, so a nameless original does not turn into the literal text "null" followed by the suffix. The fill javadoc and the comment about newNames both become incomplete, so I update them.

Examples: with the suffix " (copy)", an original "Pump" with no entry in newNames gives a copy named "Pump (copy)", where today it gives "Pump". An original whose entry is "Root copy" gets "Root copy" both today and afterwards. With no suffix set, "Pump" stays "Pump". The test construction that sets range and timestamp and passes a new name for the root is therefore unaffected.

A test should pin down four things. A child node collected by the range gets the suffix while the explicitly named root does not. Leaving the suffix unset yields the original names. A second duplicate call still applies a suffix set earlier. Setting it back to null turns it off again.

@@ -65,6 +65,11 @@
      * called before any duplicate method.
      */
     private ECopyRange copyRange;
+    /**
+     * Appended to the name of every copy whose original has no entry in newNames. Null, the
+     * default, leaves such copies with the original name. Shared by all calls until replaced.
+     */
+    private String copyNameSuffix;
 
     /**
      * Only fixed collaborators are passed in here; the timestamp and the range of a run come
@@ -165,6 +170,19 @@
     @Override
     public void setRange(ECopyRange copyRange) {
         this.copyRange = copyRange;
+    }
+
+    /**
+     * Sets the text appended to the names of copies that are given no new name, so they can be
+     * told apart from their originals. A new name given in newNames is never changed. Null turns
+     * the suffix off.
+     */
+    public void setCopyNameSuffix(String copyNameSuffix) {
+        this.copyNameSuffix = copyNameSuffix;
+    }
+
+    public String getCopyNameSuffix() {
+        return copyNameSuffix;
     }
 
     /**
@@ -305,13 +323,21 @@
     }
 
     /**
-     * Copies name (or the new name given for the original), state, layout and title entry;
-     * the copy is created at the duplicator's timestamp.
+     * Copies name (or the new name given for the original, else the name followed by the copy
+     * name suffix if one is set), state, layout and title entry; the copy is created at the
+     * duplicator's timestamp.
      */
     private void fill(RenrotixElement copy, RenrotixElement original, Map<RenrotixElement, String> newNames) {
-        // newNames is keyed by the original. If an original has no entry, it keeps its name.
-        String newName = newNames.get(original);
-        copy.setName(newName != null ? newName : original.getName());
+        // newNames is keyed by the original. If an original has no entry, it keeps its name,
+        // followed by the copy name suffix when one is set and the name is not null.
+        String name = newNames.get(original);
+        if (name == null) {
+            name = original.getName();
+            if (name != null && copyNameSuffix != null) {
+                name = name + copyNameSuffix;
+            }
+        }
+        copy.setName(name);
         copy.setState(original.getState());
         copy.setLayout(original.getLayout());
         copy.setTitleEntry(original.getTitleEntry());
